When the disband row looks wrong, nothing in the log says why. A missing profile, an empty avatar answer, a profile without a nickname, an absent atlas region or an untranslated message all pass in silence, and so does a long nickname that pushes the message past the right edge of the plate. Please make each of these cases leave a clear log line, with the measurements where layout is concerned, and let the normal course be followed at debug level. What the row displays must stay exactly as it is.

The row has several ways of ending up incomplete, and the present code treats all of them as nothing worth mentioning. In `setUser` a null profile hits a bare return. In `updateAvatar` a null texture does the same. Both returns are deliberate, and the comments beside them say so, but someone looking at a row without a name or a picture has no means of telling which path produced it.

The avatar case is the most ambiguous. `setUser` hands `updateAvatar` to the profile as a callback, so a row without an avatar may mean that the request was never made, that it was made and never answered, or that it was answered with null. All three look identical on screen. A debug line before the request, and one line for each kind of answer, separate them: a request with no later line means no answer, and a null answer now names itself.

There is a subtlety in the null answer. The comment there says that the avatar stays hidden, which holds for a fresh row. If `setUser` is called a second time on a row that already shows an avatar, a null answer leaves the earlier picture in place next to the new nickname. I am not changing that, since the request is for diagnostics only, but the log line should tell the truth, so it checks `adminAvatar.isVisible()` and says either that the previous avatar stays or that the avatar stays hidden.

The second group is about layout. The nickname is packed to its full text and the message is placed 4 scaled units after its right edge. Neither of the places that do this compares the result with `redPlate`, so a long nickname simply carries the message beyond the plate. This is the fault I most want measured, because it depends on the name, the language, the font scale and the screen width together, and a bare description of the symptom would not let anyone reproduce it.

Suppose scaling is one to one, the hidden avatar sits at x 40 with its right edge at 56, the plate ends at 392, the nickname is 230 wide and the message 110. In `setUser` the nickname takes the avatar's x, so it runs from 40 to 270 and the message from 274 to 384. That fits. When the texture arrives, the nickname moves to 60 and ends at 290, and the message runs from 294 to 404. Today both steps are silent. With the new check the first step gives a debug line saying that the row fits, and the second gives an info line reporting an excess of 12.0, together with the positions and widths that led to it.

That example is why I measure in both places and not only in `setUser`. The avatar takes up room that the first layout does not reserve, so a row can pass the first check and fail the second. A short stage text in the message says which of the two it was. I put the measuring in one helper, `reportLayout`, so that both callers print the same figures in the same order and the lines can be compared.

An excess of exactly zero counts as fitting, because the message then ends on the plate's edge and nothing hangs outside. The helper only reads `getX`, `getWidth` and `getRight`, so it cannot disturb the positions that have just been set. Truncating the nickname or adding an ellipsis would be the obvious next step, but that changes what players see and belongs in a separate decision, preferably one informed by these lines.

The order inside `setUser` matters for reading the output. The avatar is requested before the nickname text is set. If the profile already holds the texture, it may answer within that same call, and `updateAvatar` then measures the row with whatever nickname was there before. The later measurement in `setUser` is the one that counts in that case. I could move the request below the nickname to avoid this, but that would alter the sequence of work for the sake of a log line, so I leave it and only make sure that the request line is written before the call.

The third group is what `createViews` takes on trust. `createPatch` and `findRegion` both return null when the atlas has no region of that name, and the result goes straight into `new Image`. Depending on the library version that probably gives either an invisible image or a null pointer failure that does not name the region. I therefore look the name up before building the image and write an error if it is absent. Doing it beforehand means the region's name reaches the log even if the constructor then fails.

The lookup is an extra search through the atlas for two names while a row is built. The landless clan screen's controller, `ClanLessController`, keeps a single `DisbandEntry` in a field, so I expect the cost to be negligible. I considered holding the found region in a local variable for the icon, but the plate needs `createPatch` anyway, and one helper used the same way for both reads better than two different patterns.

The translated message gets a similar check. I do not know for certain how the localization helper answers for an unknown key; returning null, an empty text or the key itself are the usual habits, so the condition accepts all three as missing. The value is then passed to the `Label` unchanged. With the key itself coming back, the row shows `CLANS_DISBAND_CLANS` today without comment; it still shows that, but an error line now names the key and what was received.

I use the levels to carry meaning. An error stands for something wrong with the shipped assets or translations, which somebody has to fix. An info line stands for a row displayed with something lacking or spilling over, which may be down to the player's data. Debug covers requests, received textures and rows that fit, so that ordinary sessions stay quiet. The nickname itself is never written, only its width or length, as that is enough to explain the layout and keeps player names out of the log.

Since the region names and the message key are now needed both for the call and for the report, I turn them into constants so that the two cannot drift apart. Logging goes through `Gdx.app`, which comes with the library that the class already builds on, so the only import to add is `Gdx`. The signatures of the constructor and `setUser` remain as they are, and callers need no adjustment.

A test should install a recording application in `Gdx.app` and check a few things: a null profile yields one info line and no avatar request; a null texture yields the hidden wording on a fresh row and the other wording once an avatar is visible; and the example above yields a fitting line first and an excess of 12.0 afterwards. It should also assert that the positions of the nickname and message match the existing formulas, so that the diagnostics are pinned as read-only. Any existing test that calls `setUser` without an application in place would now need one.

@@ -7,6 +7,7 @@
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,6 +27,19 @@
 
 public class DisbandEntry extends Group {
 
+    /**
+     * Tag of every log line written by this row. Errors mean a missing asset or translation, info
+     * lines mean that the row is shown with something lacking or spilling over, and debug lines
+     * follow the normal course.
+     */
+    private static final String TAG = "DisbandEntry";
+
+    private static final String PLATE_REGION = "monochrome_chat_bg";
+
+    private static final String ICON_REGION = "disband_icon";
+
+    private static final String MESSAGE_KEY = "CLANS_DISBAND_CLANS";
+
     private TextureAtlas atlas;
 
     /**
@@ -58,13 +72,20 @@
         // A null user leaves the row as it was built: hidden avatar, empty nickname, and the
         // message placed after it.
         if (user == null) {
+            Gdx.app.log(TAG, "No admin profile given, the row is left as it is (nickname length "
+                    + adminNickname.getText().length() + ")");
             return;
         }
 
         // avatar
+        // Logged before the request, because the answer may arrive within the same call.
+        Gdx.app.debug(TAG, "Requesting the admin's avatar");
         user.getAvatar(this::updateAvatar);
 
         // nickname
+        if (user.nickname == null || user.nickname.length() == 0) {
+            Gdx.app.log(TAG, "The admin profile has no nickname, the message is shown without one");
+        }
         adminNickname.setText(user.nickname);
         adminNickname.pack();
         // pack must run first so that getRight, used for the message below, reflects the new
@@ -73,13 +94,19 @@
         adminNickname.setPosition(adminAvatar.isVisible() ? (adminAvatar.getRight() + scaleHelper.scale(4)) : adminAvatar.getX(), adminAvatar.getY(Align.center), Align.left);
 
         text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        reportLayout("after setting the nickname");
     }
 
     private void updateAvatar(Texture avatarTexture) {
-        // A null texture keeps the avatar hidden and the current layout unchanged.
+        // A null texture changes neither the avatar nor the layout: a fresh row keeps its avatar
+        // hidden, and a row that already shows one goes on showing it.
         if (avatarTexture == null) {
+            Gdx.app.log(TAG, "The avatar request was answered without a texture, "
+                    + (adminAvatar.isVisible() ? "the previous avatar stays" : "the avatar stays hidden"));
             return;
         }
+
+        Gdx.app.debug(TAG, "Avatar received, " + avatarTexture.getWidth() + "x" + avatarTexture.getHeight());
 
         adminAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(avatarTexture)));
         adminAvatar.setVisible(true);
@@ -89,12 +116,42 @@
         adminNickname.setPosition(adminAvatar.isVisible() ? (adminAvatar.getRight() + scaleHelper.scale(4)) : adminAvatar.getX(), adminAvatar.getY(Align.center), Align.left);
 
         text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        reportLayout("after showing the avatar");
+    }
+
+    /**
+     * Logs where the nickname and the message ended up, in screen units. Nothing shortens either
+     * of them, so a long nickname can push the message past the plate's right edge. That case is
+     * logged as info, a row that fits only as debug. This method never moves anything.
+     */
+    private void reportLayout(String stage) {
+        String layout = "nickname at " + adminNickname.getX() + " width " + adminNickname.getWidth()
+                + ", message at " + text.getX() + " width " + text.getWidth()
+                + ", plate right edge " + redPlate.getRight();
+
+        float excess = text.getRight() - redPlate.getRight();
+        if (excess > 0) {
+            Gdx.app.log(TAG, "The message runs " + excess + " past the plate " + stage + ": " + layout);
+        } else {
+            Gdx.app.debug(TAG, "The row fits the plate " + stage + ": " + layout);
+        }
+    }
+
+    /**
+     * Logs an error when the atlas has no region of this name. It is called before the image is
+     * built, so that the name is in the log even if building the image fails.
+     */
+    private void reportMissingRegion(String name) {
+        if (atlas.findRegion(name) == null) {
+            Gdx.app.error(TAG, "Region \"" + name + "\" is missing from the default atlas");
+        }
     }
 
     private void createViews() {
         // red plate
 
-        redPlate = new Image(atlas.createPatch("monochrome_chat_bg"));
+        reportMissingRegion(PLATE_REGION);
+        redPlate = new Image(atlas.createPatch(PLATE_REGION));
         // getWidth() is already scaled, so it is downscaled to match the unscaled 40 and 31 that
         // setSize receives. This makes the plate about 40 design units narrower than the row.
         scaleHelper.setSize(redPlate, scaleHelper.downscale(getWidth()) - 40, 31);
@@ -107,7 +164,8 @@
 
         // disband icon
 
-        disbandIcon = new Image(atlas.findRegion("disband_icon"));
+        reportMissingRegion(ICON_REGION);
+        disbandIcon = new Image(atlas.findRegion(ICON_REGION));
         scaleHelper.setSize(disbandIcon, 14, 22);
         // The icon sits in that 32-unit gutter, centered on the row's height.
         disbandIcon.setPosition(scaleHelper.scale(9), getHeight() / 2.f, Align.left);
@@ -124,7 +182,13 @@
 
         // text
 
-        text = new Label(l10nHelper.get("CLANS_DISBAND_CLANS"), labelStyle01);
+        String message = l10nHelper.get(MESSAGE_KEY);
+        // A missing translation may come back as null, as an empty text or as the key itself.
+        if (message == null || message.length() == 0 || message.equals(MESSAGE_KEY)) {
+            Gdx.app.error(TAG, "No translation for " + MESSAGE_KEY + ", received \"" + message + "\"");
+        }
+
+        text = new Label(message, labelStyle01);
         text.setFontScale(scaleHelper.scaleFont(12.f));
         text.pack();
         addActor(text);
